Deleting a group, leaving it or removing a member runs the helper jobs while the main thread waits. The profile screen freezes, and the progress overlay switched on just before is never drawn in that time. These actions should run without blocking the screen, so the calls return before the work is finished. A failed leave or removal should hide the overlay and show the existing retry toast, as a failed delete should in every case, instead of crashing. Only one such action may run at a time, a second being ignored. List reloads that arrive meanwhile should wait until it ends.

The three group actions share one shape. deleteGroup, leaveGroup and onRemoveMember set progressLay to VISIBLE and then enter runBlocking, which launches its helper jobs on Dispatchers.IO. The jobs do leave the main thread, but runBlocking parks the calling thread until every child is done. These functions touch views, so that calling thread is the main thread.

The overlay therefore cannot do its job. Setting visibility only requests a new frame, and the main thread cannot draw that frame while it sits in runBlocking. Suppose removeMemberJob and removeJob take two seconds on a slow connection. Under the present lines the user sees a frozen screen without an overlay for those two seconds, and touches queue up. A long enough wait would bring up the system's not-responding dialog.

Failure handling is uneven as well. deleteGroup has a catch that hides the overlay and shows str_toast_please_try_again, but leaveGroup and onRemoveMember have none around their runBlocking, so an exception from leaveJob or removeFromGroupList escapes to the caller on the main thread and crashes the app. deleteGroup has a smaller gap: when removeValue itself fails, its failure listener shows the toast but leaves the overlay up.

I want one private function, runGroupAction, that shows the overlay, launches the action on a main-thread scope and handles failure. The bodies keep their order, because launch, join and joinAll mean the same thing inside a coroutineScope block as inside runBlocking. The difference is that join now suspends the coroutine, and the main thread stays free to draw and to take input.

The tempting choice is a scope that ends with the view, but I reject it. deleteGroup first runs two jobs and only then removes the node under groupInfoDB. If the user presses back between those steps, a cancelled coroutine would leave the group half deleted, whereas today pressing back cannot stop a started action before the final step. So the fragment owns a MainScope that is never cancelled. The cost is that the fragment stays in memory until the running action ends, which is a bounded time.

Exceptions need care, because an exception in a launched child does not surface at the join call as itself. The child cancels its parent, join throws a CancellationException, and the surrounding coroutineScope rethrows the original exception once its children have finished. Putting the try around coroutineScope therefore catches failures from the IO jobs too, and the catch runs on the main thread, where it may touch progressLay. A CoroutineExceptionHandler would be shorter, but it gives no promise about the thread it runs on.

Since the fragment can now be detached while an action runs, getString becomes a hazard, because it throws on a detached fragment. In leaveGroup that would happen after leaveJob but before viewModel.leaveGroup, so the leave would stop halfway. I read the leave text and the delete text before starting the action. The delete success listener already runs later than the call today, so it gains the same protection.

A free main thread also brings a hazard that blocking used to hide. Swipe-to-refresh, onResume and onTrigger each clear the adapter's list and start both loads, and the groupMembersWithInfo observer replaces that list. removeMemberJob probably reads the members from the adapter on an IO thread. Today none of those callbacks can run during the action, but with a free main thread they could empty the list underneath it.

I handle that with a groupActionRunning flag and a reloadPending flag, both used only on the main thread. The three reload sites go through reloadGroup, which records the request while an action runs and otherwise clears and loads exactly as they do now, in the same order. The member observer also records a reload instead of replacing the list. When the action ends, a recorded reload runs once if the view still exists. If the view is gone, nothing is lost, because onResume reloads when the screen returns.

The same flag prevents overlapping actions. With a blocked thread, a second tap could not start anything until the first action finished, and now it could. runGroupAction returns at once when an action is in progress. The groupInfo observer also checks the flag, so that a late name result updates the label without hiding the overlay that belongs to the action.

Take the removal of a member with userName "guest1". Today, if removeFromGroupList throws, the exception leaves onRemoveMember and the app crashes with the overlay still set to VISIBLE. With the new lines the overlay goes to GONE, the retry toast appears, and viewModel.leaveGroup is not called. If the job succeeds, leaveMsg becomes "guest1 removed from the group" and viewModel.leaveGroup receives the same data and members as now.

The visible consequence for callers is timing: deleteGroup and leaveGroup return before the jobs have finished. The click listeners call them as plain statements, and neither function returns a value, so the calls compile as before. I still want to check that nothing after those calls expects the group to be gone. I keep deleteGroup's own catch, because requireContext and getString still run on the calling thread inside that try.

Two limits remain. In leaveGroup, chatHistoryJob overlaps viewModel.leaveGroup, so if only chatHistoryJob fails, the user may see a retry toast for a leave that went through. That is milder than the crash of today, and changing the order is a separate question. leaveJob and removeFromGroupList also receive the fragment, so it has to be checked that they do not need it attached. If they do throw, the failure is now caught.

A test should hold a helper job open and assert that the main thread still processes messages while progressLay is VISIBLE. It should then make the leave job throw and expect the overlay hidden, the retry toast shown and no call to viewModel.leaveGroup. Another case should fire onTrigger(true) twice during a held action and expect the adapter untouched until the end, followed by a single reload. The last should start a second action while one is held and expect that its jobs never run.

@@ -5,7 +5,8 @@
  * onCreate, and its role decides which options menu is inflated. The member list is cleared and
  * reloaded in onViewCreated, on swipe-to-refresh, in onResume and when the shared
  * FragmentToFragmentStatusInterface fires onTrigger(true). Leave and remove actions run helper
- * jobs inside runBlocking and then pass the filled maps to viewModel.leaveGroup. The
+ * jobs through runGroupAction, without blocking the main thread, and then pass the filled maps to
+ * viewModel.leaveGroup. Reloads requested while such an action runs wait until it ends. The
  * leaveGroupResult observer later shows leaveMsg and drops that member's row.
  */
 package com.live.poco.view.chatView.groupChat.groupProfile
@@ -53,10 +54,12 @@
 import com.live.poco.view.chatView.helper.RemoveGroupMemberInterface
 import com.live.poco.view.chatView.model.GroupMembers
 import com.live.poco.view.chatView.model.GroupModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import kotlin.jvm.JvmStatic
 
@@ -95,6 +98,59 @@
      * or removing a member.
      */
     private var leaveMsg = ""
+    /**
+     * Deliberately not cancelled with the view: leaving the screen must not stop a delete, leave
+     * or remove action halfway through its writes.
+     */
+    private val groupActionScope = MainScope()
+    /**
+     * True while runGroupAction is working. Like reloadPending, it is used on the main thread only.
+     */
+    private var groupActionRunning = false
+    /**
+     * Set when a reload is requested during a group action, so that it runs once afterwards.
+     */
+    private var reloadPending = false
+
+    /**
+     * Shows the progress overlay and runs the action without blocking the main thread. A call made
+     * while another action is running is ignored. An exception from the action, or from a job it
+     * launches, hides the overlay and shows a retry toast.
+     */
+    private fun runGroupAction(action: suspend CoroutineScope.() -> Unit) {
+        if (groupActionRunning) return
+        groupActionRunning = true
+        binding.progressLay.visibility = View.VISIBLE
+        groupActionScope.launch {
+            try {
+                // Returns only after every job launched by the action has finished.
+                coroutineScope(action)
+            } catch (_: Exception) {
+                binding.progressLay.visibility = View.GONE
+                Utils.showToast(R.string.str_toast_please_try_again)
+            } finally {
+                groupActionRunning = false
+                // Without a view there is nothing to refresh; onResume reloads on return.
+                if (reloadPending && view != null) reloadGroup()
+                reloadPending = false
+            }
+        }
+    }
+
+    /**
+     * Clears the list and issues both loads, or postpones this while a group action is running,
+     * because the action may be reading the list on another thread.
+     */
+    private fun reloadGroup() {
+        if (groupActionRunning) {
+            reloadPending = true
+            return
+        }
+        groupProfileAdapter.clearDataSet()
+        groupMemberData?.group?.let { viewModel.getGroupMemberList(it) }
+        groupMemberData?.group?.let { viewModel.groupInfo(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DeleteGroupInterface) {
@@ -116,15 +172,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun observer() {
-        // Each emission hides the progress overlay, even a null one, and the group name is read
-        // from the "name" child as a String.
+        // Each emission hides the progress overlay, even a null one, unless a running group action
+        // still needs it. The group name is read from the "name" child as a String.
         viewModel.groupInfo.observe(viewLifecycleOwner) {
-            binding.progressLay.visibility = View.GONE
+            if (!groupActionRunning) binding.progressLay.visibility = View.GONE
             it?.let { result ->
                 binding.groupName.text = result.child("name").getValue(String::class.java)
             }
         }
         viewModel.groupMembersWithInfo.observe(viewLifecycleOwner) {
+            // The list is not replaced under a running group action; it is loaded again afterwards.
+            if (groupActionRunning) {
+                reloadPending = true
+                return@observe
+            }
             binding.progressLay.visibility = View.GONE
             it?.let {
                 // The emitted list is cast to ArrayList before it is handed to the adapter. The
@@ -363,9 +424,7 @@
                 // The refresh indicator is stopped at once and the progress overlay is not shown;
                 // the list is emptied before both loads are issued again.
                 binding.swipeRefreshLayout.setRefreshing(false)
-                groupProfileAdapter.clearDataSet()
-                groupMemberData?.group?.let { viewModel.getGroupMemberList(it) }
-                groupMemberData?.group?.let { viewModel.groupInfo(it) }
+                reloadGroup()
             }
         )
 
@@ -440,17 +499,19 @@
     }
 
     /**
-     * Runs only when groupMemberData is set. runBlocking blocks the calling thread while the two
-     * IO jobs run in parallel, and once both finish the group's info node is removed. Any
-     * exception from the jobs propagates out of runBlocking to the catch block, which hides the
-     * overlay and shows a retry toast.
+     * Runs only when groupMemberData is set, and returns before the work is done. The two IO jobs
+     * run in parallel, and once both finish the group's info node is removed. Any exception from
+     * the jobs is handled by runGroupAction, which hides the overlay and shows a retry toast; the
+     * catch block here covers only what fails before the action starts.
      */
     internal fun deleteGroup() {
         if (groupMemberData != null) {
             try {
                 if (NetworkTracker.hasNetwork(requireContext())) {
-                    binding.progressLay.visibility = View.VISIBLE
-                    runBlocking {
+                    // Read now, because getString throws if the fragment is already detached when
+                    // the success listener runs.
+                    val deletedMsg = getString(R.string.Group_deleted_successfully)
+                    runGroupAction {
                         val memberJob = launch(Dispatchers.IO) {
                             removeMemberJob()
                         }
@@ -467,12 +528,13 @@
                                         .addOnSuccessListener {
                                             // On success the list is emptied, the host is told the
                                             // group is gone, and this fragment removes itself.
-                                            Utils.showToast(getString(R.string.Group_deleted_successfully))
+                                            Utils.showToast(deletedMsg)
                                             groupProfileAdapter.clearDataSet()
                                             binding.progressLay.visibility = View.GONE
                                             deleteGroupInterface?.getDeleteGroupListener(true)
                                             finishFragment()
                                         }.addOnFailureListener {
+                                            binding.progressLay.visibility = View.GONE
                                             Utils.showToast(R.string.str_toast_please_try_again)
                                         }
                                     // This log runs as soon as removeValue is issued, before its
@@ -500,28 +562,30 @@
      */
     internal fun leaveGroup() {
         if (NetworkTracker.hasNetwork(requireContext())) {
-            binding.progressLay.visibility = View.VISIBLE
-            runBlocking {
+            // Read now, because getString throws if the fragment is already detached when leaveJob
+            // finishes, and viewModel.leaveGroup would then be skipped.
+            val leftMsg = getString(R.string.Leave_the_group_successfully)
+            runGroupAction {
                 val model = groupProfileAdapter.groupData.firstOrNull { it.groupModel?.id.equals(App.preference().userId) } // groupMembers
                 val data = HashMap<String, Any?>()
                 val updateData = HashMap<String, Any?>()
                 if (model == null) {
                     binding.progressLay.visibility = View.GONE
-                    return@runBlocking
+                    return@runGroupAction
                 }
                 val leaveJob = launch(Dispatchers.IO) {
                     leaveJob(model, data, this@GroupProfileFragment, updateData)
                 }
                 leaveJob.join()
                 // This job is not joined before viewModel.leaveGroup is called, so the two can
-                // overlap; runBlocking still waits for it before returning because it is a child.
+                // overlap; the action still counts as running until it ends because it is a child.
                 launch(Dispatchers.IO) {
                     chatHistoryJob(model)
                 }
                 if (leaveJob.isCompleted) {
                     // leaveMsg is set before the view model call so the result observer can show
                     // it.
-                    leaveMsg = getString(R.string.Leave_the_group_successfully)
+                    leaveMsg = leftMsg
                     model.groupModel?.let { viewModel.leaveGroup(data, updateData, it) }
                 }
             }
@@ -549,8 +613,7 @@
      */
     override fun onRemoveMember(members: GroupModel, userName: String) {
         if (NetworkTracker.hasNetwork(requireContext())) {
-            binding.progressLay.visibility = View.VISIBLE
-            runBlocking {
+            runGroupAction {
                 val data = HashMap<String, Any?>()
                 val removeJob = launch(Dispatchers.IO) {
                     removeFromGroupList(members, data, this@GroupProfileFragment, userName)
@@ -567,13 +630,12 @@
 
     /**
      * The list is cleared and both loads are issued on every resume, including the first, so on
-     * first display the loads from onViewCreated are issued a second time.
+     * first display the loads from onViewCreated are issued a second time. During a group action
+     * this waits until the action ends.
      */
     override fun onResume() {
         super.onResume()
-        groupProfileAdapter.clearDataSet()
-        groupMemberData?.group?.let { viewModel.getGroupMemberList(it) }
-        groupMemberData?.group?.let { viewModel.groupInfo(it) }
+        reloadGroup()
     }
 
 
@@ -592,9 +654,7 @@
     override fun onTrigger(status: Boolean?) {
         status?.let{
             if(it){
-                groupProfileAdapter.clearDataSet()
-                groupMemberData?.group?.let { viewModel.getGroupMemberList(it) }
-                groupMemberData?.group?.let { viewModel.groupInfo(it) }
+                reloadGroup()
             }
 
         }
